The add-card flow can never prefill the card number or PIN. The card information step asks this activity for both, but nothing ever supplies them. A screen that starts the flow with a known card should be able to pass both values. They should appear on that step and survive rotation.

The activity keeps libraryCardId and libraryCardPin as shared state for the steps, and the card information fragment reads both through getLibraryCardId and getLibraryCardPin. The fields have no setter and no other assignment, so the getters always return null. The comment on them says as much: no value is known before the user types it. The prefill path exists on the reading side, but nothing feeds it.

The obvious source is the intent that launches the activity. I will add two public string constants as extra keys, so callers have a stable name to put values under. initFields will copy the extras into the two fields. I prefer this to adding setters, because the values come from whoever starts the flow, not from a later step. The other state (country, library) is set by earlier steps, which is why those have setters. Reading the intent in initFields also covers re-creation. init runs initFields on every onCreate, and getIntent still returns the launching intent, so the card values come back after rotation without touching the saved instance state. Doing it in onCreate inside the savedInstanceState == null branch would lose them on rotation.

Edge cases follow from getStringExtra. If an extra is absent, it returns null, so a launch without extras behaves exactly as today. If only one extra is present, only that field gets a value. The card information fragment already gets null for both today, so it probably handles a missing value. An empty string is passed through as given. The getter comment becomes false and needs rewording. The inline note that both values are read only through these getters still holds.

Take a launch carrying the id extra "12345" and the pin extra "0000". Today getLibraryCardId and getLibraryCardPin return null and null. Afterwards they return "12345" and "0000", and still do after a rotation. For a plain launch with no extras, both return null before and after. A test should pin down the two cases above and the case where only the id extra is present, which should give the id and a null PIN.

@@ -86,6 +86,10 @@
     @Override
     protected void initFields() {
         binding = getBinding();
+        // Card values handed in by the launching screen prefill the card information step.
+        // getIntent still returns the launching intent after re-creation, so they survive rotation.
+        libraryCardId = getIntent().getStringExtra(EXTRA_LIBRARY_CARD_ID);
+        libraryCardPin = getIntent().getStringExtra(EXTRA_LIBRARY_CARD_PIN);
         // The view model is scoped to this activity, so eulaUrl and registrationLink survive a
         // configuration change together with the restored fragments.
         addLibraryCardViewModel = ViewModelProviders.of(this, viewModelFactory).get(AddLibraryCardViewModel.class);
@@ -235,8 +239,15 @@
     }
 
     /**
-     * Card id and PIN to prefill on the card information step; none is known before the user types
-     * them.
+     * Optional string extras for the launching intent. When present, their values are offered as
+     * the card id and PIN on the card information step; when absent the user types them.
+     */
+    public static final String EXTRA_LIBRARY_CARD_ID = "extra_library_card_id";
+    public static final String EXTRA_LIBRARY_CARD_PIN = "extra_library_card_pin";
+
+    /**
+     * Card id and PIN to prefill on the card information step; each is null unless the launching
+     * intent carried it.
      */
     public String getLibraryCardId() {
         // Both card values are only read through these getters.
